When the sentence layout is inflated with the attach flag set and a required child is missing, the call throws, yet the incomplete root has already been added to the caller's parent and stays there. A failed call should leave the parent as it was, and a missing child should be reported ahead of any failure to attach. Successful calls should still return the binding with the root attached when requested.

The call inflates the layout with false as the last argument, so the root starts out detached, and then immediately runs parent.addView(root) when attachToParent is true. Only after that does it start recording missingId and looking up the required children. Every check that can reject the layout therefore runs once the parent has already changed. If a lookup comes back null, the caller gets a NullPointerException and no binding, but the parent keeps a view that nobody holds a reference to.

Take a parent that already has two children, attachToParent true, and a layout variant without view_line. Today addView brings the parent to three children, the lookup for view_line gives null, and the exception follows with the count still at three. A caller that catches it and tries again ends up at four. With attaching moved to the end, the same input throws the same kind of exception naming view_line and the parent stays at two. With a complete layout the parent goes from two to three either way and the binding comes back. With attachToParent false the count stays at two in both cases.

I could keep the early addView and remove the root again on the failure path. That needs cleanup for the null lookups and separately for anything thrown in between, such as a failed cast of the root, and the parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks that triggers. Since the root is detached from the start, it is simpler not to touch the parent until there is nothing left to verify. I build the binding first, attach second and return last, so attaching is the final step that can fail.

The lookups take root as their starting point, so whether root has a parent should make no difference to them; the helper itself probably just searches below the view it is given, which is worth a quick check. The binding constructor probably only stores its arguments, so running it before the attach should be harmless too. One ordering does shift: if the parent is null or refuses the view while the flag is set, that failure now appears after the child checks, so a missing child wins when both are wrong. I think that is the more useful message. SentenceModel6 only returns INSTANCE, and neither the three-argument shape nor the result type moves. The class comment and the comment above the inflate call both describe the old order or an incomplete condition, so they have to follow.

A test should pin the parent's child count after a failure with the flag set, ideally with the last child, view_line, absent, since that is the latest point at which a lookup can fail. It should also confirm that a complete layout is attached exactly once when requested, that it is not attached when the flag is false, and that the exception still names the missing resource.

@@ -1,9 +1,10 @@
 /*
  * Inflates cn_sentence_model_view_6 and builds a CnSentenceModelView6Binding, exposed through
  * INSTANCE as a three-argument Kotlin function reference. The call takes a LayoutInflater, a
- * parent and an attach flag. It inflates detached, attaches only on request, and then checks six
- * children in a fixed order. It returns the binding when all are present; otherwise it throws a
- * NullPointerException that names the first absent resource.
+ * parent and an attach flag. It inflates detached and checks six children in a fixed order. When
+ * all are present it builds the binding, attaches the root on request and returns the binding;
+ * otherwise it throws a NullPointerException that names the first absent resource and leaves the
+ * parent as it was.
  */
 package app.ui6;
 
@@ -40,11 +41,9 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating detached keeps the returned root as the layout's own FrameLayout; the parent
-        // is touched only when attachToParent is true.
+        // is touched only when attachToParent is true, and not before every required child has
+        // been found.
         View root = inflater.inflate(R.layout.cn_sentence_model_view_6, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // missingId is updated just before each lookup, so if tv_trans is absent the message names
         // tv_trans and not a later id.
         int missingId = R.id.fl_drag_accept;
@@ -69,8 +68,15 @@
                             if (lineView != null) {
                                 // The root fills two constructor slots, as the binding root and as
                                 // the layout view.
-                                return new CnSentenceModelView6Binding(rootLayout, dragAcceptLayout, flexBottom, flexTop, gapView,
+                                CnSentenceModelView6Binding binding = new CnSentenceModelView6Binding(
+                                        rootLayout, dragAcceptLayout, flexBottom, flexTop, gapView,
                                         rootLayout, transView, lineView);
+                                // Attaching comes last, so a layout that fails the checks above
+                                // never ends up in the parent.
+                                if (attachToParent) {
+                                    parent.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
